This screen works out "the month after this one" in three separate places: the tab titles, the second page's fragment, and the year label when the second tab is selected. Each place repeats its own December check. The code that gathers the picked times from both pages is also written out twice, once for the new-setting request and once for the result handed back to the detail screen. If one copy is changed and the others are not, the tabs, the fragment and the year label can disagree. The goal is one source for each of these, with the request parameters and returned extras exactly as they are now.

In onCreate the screen reads the current zero-based month and year from a Calendar and fills the two tab titles. When the month is Calendar.DECEMBER the titles are hard-coded to "12月" and "1月". Otherwise they are month + 1 and month + 2 followed by "月". Later, initView builds fragment2 with its own December check, passing Calendar.JANUARY and year + 1 in that case and month + 1 and year otherwise. The page-change listener repeats the check a third time so that page 1 shows year + 1 only in December. All three answer the same question: which month and year does the second page represent?

Three copies of one rule is the weakness. The comments already say the pieces must match: "matching the titles set in onCreate", and page 1 "was built for the following January". Nothing in the code enforces that. Only a reader who compares the branches by eye keeps them in line. If someone adjusts one branch, for example to show a different range, the title of tab 1, the month its fragment renders and the year above it can drift apart without any error.

The time-gathering code has the same problem on a smaller scale. setAppointment creates a JSONArray, lets fragment1 and then fragment2 append to it, and sends array.toString() as "visit_time". The from == 2 branch in onClick does exactly the same three steps and stores the text with hospital.setVisit_time. The order matters, since the comments say current month first. Keeping that order in two places is the same kind of accident waiting to happen.

My plan is to compute the following month once. I will add two fields, nextMonth and nextYear, next to month and year, and set them in onCreate right after reading the calendar. In December they become Calendar.JANUARY and year + 1. Otherwise they become month + 1 and year. The titles then follow one formula, month + 1 + "月" and nextMonth + 1 + "月". In Java this adds the integers before appending the text, just as the current else branch already relies on. fragment2 becomes a single call with nextMonth and nextYear. The listener's case 1 becomes a single tv_year.setText(nextYear + "").

For gathering the times I will add a small private method that creates the array, lets fragment1 and then fragment2 append to it, and returns the JSON text. setAppointment and the from == 2 branch both call it. In setAppointment I collect the text before showLoadingDialog, as the current code gathers before showing the dialog. The order of side effects therefore stays the same: fragments are read first, then the dialog opens, then the request goes out with the same four parameters.

I considered a helper that takes a page index and returns the month and year for it, used by both the fragment construction and the listener. That would need a small pair type or two parallel methods, which is more machinery than two ints. The values never change after onCreate, because the pager is built only once here and the list is never cleared, so plain fields are the simplest fit. I also considered deriving the next month with a Calendar.add(Calendar.MONTH, 1) on a copy. That would change how the December case is reached, and it brings in a second Calendar instance for something the explicit branch already states clearly. I keep the explicit branch and simply write it once.

Two examples check the behaviour. On a calendar in May, month is 4. Today the titles are "5月" and "6月", fragment2 is built with month 5 and the current year, and selecting tab 1 shows the current year. With the new fields, nextMonth is 5 and nextYear equals year, so the titles are 4 + 1 = "5月" and 5 + 1 = "6月", fragment2 gets 5 and year, and tab 1 shows year. The results are identical. In December, month is 11. Today the titles are the literals "12月" and "1月", fragment2 gets Calendar.JANUARY and year + 1, and tab 1 shows year + 1. Under the new lines nextMonth is 0 and nextYear is year + 1, so the titles come out as "12月" and "1月", fragment2 gets 0 and year + 1, and tab 1 shows year + 1. Again identical.

For the gathered times, a user who picks slots on both pages and presses complete with from == 1 gets a "visit_time" parameter holding fragment1's entries followed by fragment2's, exactly as now, because the helper appends in that order. With from == 2 the same string is written into hospital, and the intent goes back with result code 1 and the "hospital" extra. OrderSetDetailActivity and OrderSetHospitalActivity both start this screen with an intent and the same extras as before. Nothing they pass or receive changes, and the request path and parameter names stay as they are.

The new fields must be set before initView runs. onCreate already calls initHandler and initView after the title block, so the assignments placed there are in time. The listener reads nextYear only after the pager is set up, which also comes later. Any value of from other than 1 or 2 still does nothing, because the switch in onClick keeps its two cases and no default. The JSONArray import stays in use inside the helper.

Several comments describe the old structure and need updating. The onCreate comment should say that the following month is worked out once and read by the titles, the second page and the year label. The initView comment should say that page 1 uses nextMonth of nextYear. The listener comment no longer needs to describe a branch. The setAppointment comment and the case 2 comment should point to the shared gathering helper rather than describing the array steps inline.

A test should pin down the two boundary calendars. With month 10, the titles should be "11月" and "12月", the second fragment should get month 11 and the same year, and tab 1 should show the same year. With month 11, the titles should be "12月" and "1月", the second fragment should get month 0 and year + 1, and tab 1 should show year + 1. For the gathering helper, a check with entries on both pages should confirm that the returned text lists the current month's entries first, and that the from == 1 parameter and the from == 2 hospital field carry exactly the same string.

@@ -50,6 +50,11 @@
     private Calendar calendar;
     private int year;
     private int month;
+    /**
+     * Zero-based month and year shown on page 1, worked out once in onCreate.
+     */
+    private int nextMonth;
+    private int nextYear;
     private OrderSetHospital hospital;
     /**
      * OrderSetHospitalActivity passes 1 on its next step, and OrderSetDetailActivity passes 2.
@@ -66,15 +71,18 @@
         calendar = Calendar.getInstance();
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
-        // Same wrap rule as the detail screen: zero-based month 10 gives "11月" and "12月", and only
-        // December yields "12月" then "1月" rather than "13月".
+        // The following month is worked out once here, and the tab titles, the second page and the
+        // year shown for it all read it. Same wrap rule as the detail screen: zero-based month 10
+        // gives "11月" and "12月", and only December yields "12月" then "1月" rather than "13月".
         if (month == Calendar.DECEMBER) {
-            tabTitles[0] = "12月";
-            tabTitles[1] = "1月";
+            nextMonth = Calendar.JANUARY;
+            nextYear = year + 1;
         } else {
-            tabTitles[0] = month + 1 + "月";
-            tabTitles[1] = month + 2 + "月";
+            nextMonth = month + 1;
+            nextYear = year;
         }
+        tabTitles[0] = month + 1 + "月";
+        tabTitles[1] = nextMonth + 1 + "月";
         initHandler();
         initView();
     }
@@ -112,15 +120,11 @@
         tv_complete.setOnClickListener(this);
 
         tv_year.setText(year + "");
-        // Page 0 is the current month, and page 1 wraps to January of year + 1 in December,
-        // matching the titles set in onCreate. Unlike OrderSetDetailActivity, the pager is built
-        // only once here, so the list is never cleared.
+        // Page 0 is the current month, and page 1 is nextMonth of nextYear, which wraps to January
+        // of year + 1 in December, matching the titles set in onCreate. Unlike OrderSetDetailActivity,
+        // the pager is built only once here, so the list is never cleared.
         fragment1 = AppointmentTimeFragment.instance(month, year, hospital.getVisit_time(), 3);
-        if (month == Calendar.DECEMBER) {
-            fragment2 = AppointmentTimeFragment.instance(Calendar.JANUARY, year + 1, hospital.getVisit_time(), 3);
-        } else {
-            fragment2 = AppointmentTimeFragment.instance(month + 1, year, hospital.getVisit_time(), 3);
-        }
+        fragment2 = AppointmentTimeFragment.instance(nextMonth, nextYear, hospital.getVisit_time(), 3);
         list_fragment.add(fragment1);
         list_fragment.add(fragment2);
         adapter_time = new MyFragmentAdapter(getSupportFragmentManager(), list_fragment, tabTitles);
@@ -134,18 +138,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 shows year + 1 only when the current month is December, because its
-                // fragment was built for the following January.
+                // Page 1 shows the year its fragment was built for, which is year + 1 only when the
+                // current month is December.
                 switch (position) {
                     case 0:
                         tv_year.setText(year + "");
                         break;
                     case 1:
-                        if (month == Calendar.DECEMBER) {
-                            tv_year.setText((year + 1) + "");
-                        } else {
-                            tv_year.setText(year + "");
-                        }
+                        tv_year.setText(nextYear + "");
                         break;
                 }
             }
@@ -158,20 +158,28 @@
     }
 
     /**
-     * Both fragments add to one array, current month first. No id is sent, which is what sets this
-     * apart from the update request in OrderSetDetailActivity. The reply reaches the handler as
-     * TaskType.DOC_S_REGISTER.
-     */
-    private void setAppointment() {
+     * Both fragments add to one array, current month first, and the array is returned as JSON text.
+     */
+    private String collectVisitTimes() {
         JSONArray array = new JSONArray();
         fragment1.getInfo(array);
         fragment2.getInfo(array);
+        return array.toString();
+    }
+
+    /**
+     * The times come from collectVisitTimes. No id is sent, which is what sets this apart from the
+     * update request in OrderSetDetailActivity. The reply reaches the handler as
+     * TaskType.DOC_S_REGISTER.
+     */
+    private void setAppointment() {
+        String visitTime = collectVisitTimes();
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("hos_name", hospital.getHos_name());
         params.put("depart_name", hospital.getDepart_name());
         params.put("price", hospital.getPrice());
-        params.put("visit_time", array.toString());
+        params.put("visit_time", visitTime);
         getStringVolley("doc/s-register", params, TaskType.DOC_S_REGISTER);
     }
 
@@ -193,14 +201,11 @@
                     case 1:
                         setAppointment();
                         break;
-                    // Times are gathered the same way as in setAppointment, but they are stored as
-                    // JSON text in visit_time and handed back; the caller then sends them with its
+                    // Times are gathered by the same helper as in setAppointment, but they are stored
+                    // as JSON text in visit_time and handed back; the caller then sends them with its
                     // own request.
                     case 2:
-                        JSONArray array = new JSONArray();
-                        fragment1.getInfo(array);
-                        fragment2.getInfo(array);
-                        hospital.setVisit_time(array.toString());
+                        hospital.setVisit_time(collectVisitTimes());
                         Intent intent = new Intent();
                         intent.putExtra("hospital", hospital);
                         setResult(1, intent);
